Callers that need every info, support or checklist of a part have to pair each count method with an index loop over the matching getter. That means repeating the same loop at every call site, with the chance of an off-by-one or of mixing up counts. The part adapter should offer each of these three child collections as a single ordered, read-only list of wrappers, one per index, taken at the moment of the call. Single-index access must keep working exactly as it does today, so existing callers stay unaffected.

The adapter exposes its three child collections in a single shape: a count method (`infosCount`, `supportsCount`, `checklistsCount`) that narrows the backing `long` to `int`, and an indexed getter (`getInfos`, `getSupports`, `getChecklists`) that builds a new `WPInfo`, `WPSupport` or `WPChecklist` around the backing child on every call. That works for random access. It is awkward for the most common need, which is walking all children of a part. Anyone who wants all of them has to write the count-then-loop pattern by hand, three times over for the three kinds.

What I want is one method per collection that does that loop once, inside the adapter. Each returns a `java.util.List` of the interface type: `getAllInfos`, `getAllSupports` and `getAllChecklists`, yielding `List<IInfo>`, `List<ISupport>` and `List<IChecklist>`. Each method reads the count, calls the existing indexed getter for every index from zero up to but not including that count, collects the results in index order, and returns an unmodifiable view. Building on `getInfos(index)` instead of calling `part.getInfos(index)` directly keeps a single place where wrappers are made. If wrapping ever changes, the list methods follow automatically.

I am not adding these methods to `IPart`. That interface probably has other implementers or test doubles, and widening it would force changes on them for a convenience. These methods are meant for code that already holds the concrete adapter. `WPReport` constructs `WPPart` instances directly, so internal code has the concrete type at hand. If the convenience proves useful to interface consumers, it can be promoted later as a separate decision. So the new methods carry no `@Override`.

I considered caching the wrapped lists on the adapter. The file's header comment already promises that wrappers are created afresh on each call. The comment on `getInfos` warns callers not to rely on identity or on state kept on a returned object. A cached list would quietly break that model and could go stale if the backing part changes its children. So each call to a list method builds a new snapshot, consistent with the rest of the class. The list is unmodifiable for a related reason. A mutable `ArrayList` would invite `add` or `remove` calls, which look like they change the part but would only change a throwaway copy. `Collections.unmodifiableList` makes such attempts fail loudly with `UnsupportedOperationException` instead.

Take a concrete case: a part whose `infosCount()` returns 3. Today a caller writes a loop, calls `getInfos(0)`, `getInfos(1)` and `getInfos(2)`, and gets three separate `WPInfo` objects, each holding a reference back to this adapter. With the new method, `getAllInfos()` returns a list of size 3 whose elements are exactly what those three calls would return, in that order. Calling it twice yields two lists of equal size but with distinct wrapper objects, the same as calling `getInfos(0)` twice today.

Second case: a part with no supports, where `supportsCount()` returns 0. The loop body never runs, so `getAllSupports()` returns an empty unmodifiable list rather than null. Callers can iterate it without a check. The same holds if the narrowing cast ever produced a negative count: the `index < count` condition is false from the start and the result is empty. I deliberately construct the `ArrayList` without a capacity argument for this reason. A negative capacity would throw `IllegalArgumentException`, and an empty list is the saner answer to a nonsensical count.

The count is read once, before the loop, and not re-evaluated on each iteration. The snapshot therefore reflects the number of children at call time, as the header comment will say. Nothing here writes to the part or touches the report. So unlike `itsMe` and `writeNote`, the new methods never call `report.triggerListener()`, and the sentence in the header about which writes fire the listener stays accurate. I extend the header with one sentence describing the list accessors. That way the class comment still summarises everything the adapter does with its children.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go above the existing `import report.Part;`, separated by a blank line. The three new methods sit directly after their indexed counterparts, inside the existing Infos, Supports and Checklists sections, so each section stays self-contained. The comment style follows the file: `//` line comments inside method bodies, four-space indentation, and braces on the same line.

Nothing existing changes behaviour. `getInfos`, `getSupports` and `getChecklists` keep their signatures and results, and so do the count methods. `WPInfo` still receives this adapter and still calls `getPosition()` and `getReport()` on it the same way. `WPChecklist` is still constructed with the same `(Checklist, WPPart)` pair. `WPReport` still creates `WPPart` through the same two-argument constructor, whose null checks are untouched.

A test should pin down four things against a backing part with, say, two infos, zero supports and one checklist. First, the sizes come back as 2, 0 and 1. Second, the info wrappers appear in index order; their positions are probably the clearest way to check this, depending on what the backing infos report. Third, calling `add` on any returned list throws `UnsupportedOperationException`. Fourth, two consecutive calls return different wrapper instances, confirming that no caching crept in.

@@ -2,8 +2,13 @@
  * Adapts a backing Part to IPart for one WPReport, forwarding reads and writes and wrapping child
  * infos, supports and checklists in new WPInfo, WPSupport and WPChecklist objects on each call.
  * itsMe and writeNote also trigger the report's listener; the other writes here don't.
+ * getAllInfos, getAllSupports and getAllChecklists return read-only snapshots of those wrappers.
  */
 package com.talvivo.sdk.internal.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import report.Part;
 
@@ -154,6 +159,17 @@
         return new WPInfo(part.getInfos(index), this);
     }
 
+    public List<IInfo> getAllInfos() {
+        // Snapshot in index order, sized by infosCount at call time; each element is a new
+        // wrapper as returned by getInfos. The list itself cannot be modified.
+        int count = infosCount();
+        List<IInfo> infos = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            infos.add(getInfos(index));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
     /// Supports
 
     @Override
@@ -166,6 +182,17 @@
         return new WPSupport(part.getSupports(index), this);
     }
 
+    public List<ISupport> getAllSupports() {
+        // Snapshot in index order, sized by supportsCount at call time; each element is a new
+        // wrapper as returned by getSupports. The list itself cannot be modified.
+        int count = supportsCount();
+        List<ISupport> supports = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            supports.add(getSupports(index));
+        }
+        return Collections.unmodifiableList(supports);
+    }
+
     /// Checklists
 
     @Override
@@ -176,4 +203,15 @@
     public IChecklist getChecklists(int index) {
         return new WPChecklist(part.getChecklists(index), this);
     }
+
+    public List<IChecklist> getAllChecklists() {
+        // Snapshot in index order, sized by checklistsCount at call time; each element is a new
+        // wrapper as returned by getChecklists. The list itself cannot be modified.
+        int count = checklistsCount();
+        List<IChecklist> checklists = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            checklists.add(getChecklists(index));
+        }
+        return Collections.unmodifiableList(checklists);
+    }
 }
